The notes list binds its adapter straight to the application's shared note list. Anything that adds or removes notes through the adapter silently changes the app's model. Changes made elsewhere reach the visible list without the adapter being told. The list is also loaded only once, so coming back to the screen can show stale notes. The screen should show the current notes each time it is shown, without ever changing the shared list itself.

Today `onCreate` builds the `NoteAdapter` and calls `setAllData(ApplicationMain.noteList.items)`. `setAllData` stores that list object as `this.allData` rather than a copy. The comments say so openly: `addData` and `removeData` therefore write into `ApplicationMain.noteList.items`. That is a list-display widget reaching into the application model. There is a second problem in the other direction. When other code adds a note to that same list, the adapter's `getCount` changes without `notifyDataSetChanged` ever being called. A `ListView` that notices its adapter's count changed without a notification can refuse to lay out. Finally, the load happens only in `onCreate`, which a fragment coming back from the back stack does not run again. If the model's list is probably replaced rather than mutated, the adapter keeps showing the old object.

The code suggests two directions. One is to keep sharing the list and sprinkle `notifyDataSetChanged` calls wherever notes change. I can't reach those places from this class, and the adapter would still mutate the model. The other is to give the adapter its own snapshot and refresh that snapshot whenever the fragment becomes visible. I take the second. `setAllData` will copy into a new `ArrayList<Note>`. The load moves from `onCreate` into a new `onResume` override, which runs on first display and on every return. `onCreate` keeps only the construction of the adapter, whose constructor already starts it with an empty list, so nothing is shown before `onResume` fills it.

Comments that the change makes false have to go. These are the `onCreate` remark about `addData` and `removeData` reaching the shared list, the `setAllData` remark about keeping the list itself, the `addData` remark about appending to a list shared with other code, and the class header sentence saying the adapter keeps the same list object. `addData` and `removeData` keep their signatures. They now only touch the adapter's copy, which the next `onResume` replaces. I note that as the intended meaning: the model is the source of truth.

A null argument is an edge case. Before, `setAllData(null)` left `allData` null: `getCount` gave 0, but `addData` would then throw. With the change, null becomes an empty copy, so the count is still 0 and later appends work. The null check in `getCount` can stay; it is simply never hit now.

An example: the model holds 3 notes and something calls `addData` with a list of 1 note. Currently both the adapter and `ApplicationMain.noteList.items` end up with 4. After the change, the adapter shows 4 and the model still has 3. Another example: while the fragment sits in the back stack, the model gains a fifth note. Currently the adapter sees 5 through the shared list, with no notification. After the change, `onResume` copies the 5 notes and notifies. A test should pin down two things. `setAllData` followed by `addData` must leave the source list's size unchanged. Resuming must show the model's current count.

@@ -1,9 +1,9 @@
 /*
  * Lists the notes held in ApplicationMain.noteList.items, one row per note showing its formatted
  * update time, and passes the tapped Note to the host through MyNotesFragmentListener. The adapter
- * is made in onCreate and bound to the ListView in onViewCreated. NoteAdapter keeps the same list
- * object it is given, and each row view carries an ItemHolder in its tag so recycled rows skip the
- * lookup of the text view.
+ * is made in onCreate, bound to the ListView in onViewCreated and refilled in onResume. NoteAdapter
+ * keeps its own copy of the list it is given, and each row view carries an ItemHolder in its tag so
+ * recycled rows skip the lookup of the text view.
  */
 package au.com.privavik.helpme.fragment;
 
@@ -52,10 +52,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The notes are loaded in onResume, so the list is current every time it is shown.
 		noteAdapter = new NoteAdapter(getActivity());
-		// The adapter keeps this list object itself, so addData and removeData change
-		// ApplicationMain.noteList.items too.
-		noteAdapter.setAllData(ApplicationMain.noteList.items);
 	}
 
 	@Override
@@ -69,6 +67,13 @@
 		ListView listView = (ListView) view.findViewById(R.id.lstItem);
 		listView.setAdapter(noteAdapter);
 		listView.setOnItemClickListener(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reload on every return so notes changed while this fragment was hidden are shown.
+		noteAdapter.setAllData(ApplicationMain.noteList.items);
 	}
 
 	@Override
@@ -152,13 +157,14 @@
 		}
 
 		public void setAllData(List<Note> allData) {
-			// Keeps the given list itself, not a copy, then redraws the rows.
-			this.allData = allData;
+			// Copies the given list, so later changes on either side do not reach the other, then
+			// redraws the rows.
+			this.allData = allData != null ? new ArrayList<Note>(allData) : new ArrayList<Note>();
 			this.notifyDataSetChanged();
 		}
 
 		public void addData(List<Note> allData) {
-			// Appends to whatever list was last set, including a list shared with other code.
+			// Appends to the adapter's own copy only; the list given to setAllData is left as it was.
 			this.allData.addAll(allData);
 			this.notifyDataSetChanged();
 		}
